The product cards show amounts inconsistently. Only the original price has a trailing ".0" removed. The discounted price and the coupon amount are shown exactly as the server sends them, so a card can read "68.0" next to "98". "99.50" is never shortened either. The check that hides the struck-through price compares raw text, so a discount of "99" against a price of "99.0" shows a fake reduction. A missing price prints as "null". Every amount on the card should be normalised the same way, and "no discount" should be decided by numeric value.

Three amounts are rendered for each product card today: the current price in truePriceText, the struck-through original price in falsePriceText, and the coupon amount in couponDescText. Each is handled its own way. The current price is the currency symbol, a space and getDiscounts() pasted in unchanged. The original price goes through a small try block that cuts a trailing ".0" with substring and lastIndexOf and falls back to the raw string on any exception. The coupon amount goes straight into String.format. Nothing ties these three together, so the same number can look different from one line to the next on a single card.

The ".0" trimming is also narrow. It only fires when the string ends with exactly ".0". "99.00" passes through untouched, and so does "99.50", which would read more naturally as "99.5". The fallback path has a further problem. If getPrice() returns null, checkNotNullParameter throws inside the try, the catch assigns the null price back to discountText, and the concatenation then prints the symbol followed by the word "null" in the struck-through line.

The visibility rule for the original price is the part with a visible effect on meaning. It calls Checks.areEqual(getDiscounts(), getPrice()), which is a string comparison. Take a product whose discounts value is "99" and whose price is "99.0". The strings differ, so falsePriceText stays visible. The trimming then turns the price into "99", and the card shows a current price of "99" next to a struck-through "99". That looks like a discount where there is none.

A second example shows the inconsistency. With discounts "68.0" and price "98.0", the card currently shows "68.0" as the current price and a struck-through "98", because only one of the two lines is trimmed. After the change both lines go through the same normalisation and read "68" and "98". In the first example, "99" against "99.0" compares equal numerically, so the struck-through line is hidden.

My plan is one normalising function for display and one numeric comparison, both built on BigDecimal. Parsing with BigDecimal rather than double matters here. Money strings should round-trip exactly, and "19.9" must not turn into "19.899999999999999". stripTrailingZeros followed by toPlainString yields "99" from "99.0" and "99.00", and "99.5" from "99.50". It keeps "100" as "100" instead of the exponent form that toString could produce after stripping.

Zero gets a special case. Older BigDecimal implementations are known to return "0.00" unchanged from stripTrailingZeros, so any zero value is mapped to "0" directly. A value that does not parse as a number is shown exactly as it arrives. That matches what the catch branch does today for odd input, so a server that sends something like a pre-formatted label keeps working. Blank or whitespace-only strings count as not parseable for the same reason.

For null I choose an empty amount rather than the literal "null". The line then reads as the symbol and a space. That is not pretty, but it no longer shows a programming word to the user. It is the one visible behaviour change beyond the normalisation itself.

The comparison helper keeps the existing null semantics by delegating to Checks.areEqual when either side is null. Two nulls therefore still count as equal and hide the original price, as they do now. When both sides parse, compareTo decides, because BigDecimal.equals would treat "99" and "99.0" as different through their scale. When either side does not parse, it falls back to plain string equality, which is exactly today's behaviour for those inputs.

I considered keeping the string-based trimming and extending it with a loop that strips zeros and then a bare point. That would still leave the comparison textual, and it would need separate care for inputs like "0.0" and "10". Parsing once gives both the display form and the comparison from the same rule, so the helpers cannot drift apart.

The coupon amount only reaches String.format after the existing null-or-empty check, so the normalising function always gets a real string there. Passing it the normalised text means a coupon of "10.0" reads "10", the same as the prices around it. The null-or-empty branch that shows the already-used text stays as it is, because it tests the raw value exactly as before. I also drop the Arrays.copyOf wrapper around the single argument, since String.format takes the value directly. The Arrays import stays untouched so I do not touch anything else.

The symbol-and-space concatenation appears for both price lines, so I pull it into a tiny helper. The two lines are then guaranteed to share the same separator. The redundant cast of priceText to String goes away with it. The comments above the price lines and above the coupon text currently describe the ".0"-only trimming and the raw discounts value. They become false, so I rewrite them. The class header gains a sentence about amounts being normalised.

The public fields that other code relies on keep their names and types: products, selectedPosition, viewModel and context. The activity still assigns the list directly, and the click handler still writes selectedPosition and reads viewModel. Selection drawing, the timer handling and the click wiring are not part of this work and stay as they are.

The helpers are static and package-visible so a plain unit test can reach them without inflating views. The test should pin down several cases. "99.0", "99.00" and "99" all format to "99". "99.50" formats to "99.5". "100" stays "100" and "0.00" becomes "0". A non-numeric string comes back unchanged, and null becomes an empty string. For isSameAmount it should show that "99" and "99.0" are equal, "68" and "98" are not, two nulls are equal, null against "99" is not, and two identical non-numeric strings are equal.

On the unit-test side, the existing flow that waits for three products and reads the permanent product at index 1 is unaffected. It only inspects the list and the count. A check that a card with equal numeric discount and price leaves falsePriceText gone would be a useful addition there.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable membership products as selectable cards with a current price, a struck-through
- * original price and an optional coupon countdown. The public products list is read by index on
+ * original price and an optional coupon countdown. Every amount on a card (current price, original
+ * price and coupon amount) is normalised the same way, and the original price is hidden when it is
+ * numerically equal to the current one. The public products list is read by index on
  * each bind and getItemCount follows its size, so it has to be filled or replaced before the
  * adapter is notified. Selection lives in selectedPosition and is drawn on every bind through
  * title alpha, card stroke and check icon. Clicks go to a ProductRowClick that receives this
@@ -23,6 +25,7 @@
 import com.drasavel.math.R;
 import com.drasavel.user.MemberViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -91,25 +94,17 @@
         AppCompatTextView falsePriceText = holder.falsePriceText;
         String priceText = falsePriceText.getContext().getString(R.string.txt_symbol);
         Checks.checkNotNullExpressionValue(priceText, "getString(...)");
-        // Current price line: the currency symbol string, one space, then getDiscounts(), shown in
-        // truePriceText.
-        discountText = ((String) priceText) + " " + productBean.getDiscounts();
+        // Current price line: the currency symbol string, one space, then getDiscounts() in the
+        // same normalised form as the original price, shown in truePriceText.
+        discountText = withSymbol(priceText, formatAmount(productBean.getDiscounts()));
         holder.truePriceText.setText(discountText);
-        try {
-            String price = productBean.getPrice();
-            Checks.checkNotNullParameter(price, "<this>");
-            // Drops a trailing ".0", so "99.0" shows as "99" while "99.5" stays unchanged; if any
-            // step throws, the raw price is used instead.
-            discountText = price.endsWith(".0") ? productBean.getPrice().substring(0, productBean.getPrice().lastIndexOf(".0")) : productBean.getPrice();
-            Checks.checkNotNullExpressionValue(discountText, "substring(...)");
-        } catch (Exception e) {
-            discountText = productBean.getPrice();
-        }
-        falsePriceText.setText(priceText + " " + discountText);
+        // The original price goes through the same normalisation, so "99.0" and "99.00" both show
+        // as "99" and "99.50" as "99.5"; a value that is not a number is shown as it is.
+        falsePriceText.setText(withSymbol(priceText, formatAmount(productBean.getPrice())));
         falsePriceText.setVisibility(View.VISIBLE);
-        // When the discounted value equals the price there is no real discount, so the
-        // struck-through original price is hidden.
-        if (Checks.areEqual(productBean.getDiscounts(), productBean.getPrice())) {
+        // When the discounted value equals the price in numeric terms there is no real discount,
+        // so the struck-through original price is hidden; "99" and "99.0" count as equal.
+        if (isSameAmount(productBean.getDiscounts(), productBean.getPrice())) {
             falsePriceText.setVisibility(View.GONE);
         }
         // The OR keeps the view's other paint flags.
@@ -120,7 +115,7 @@
             holder.countDownTimer.cancel();
         }
         // A null or empty coupon amount shows the already-used text; otherwise the amount is
-        // formatted into the coupon-number string.
+        // normalised like the prices and formatted into the coupon-number string.
         if (productBean.hasCoupon()) {
             couponCard.setVisibility(View.VISIBLE);
             String couponAmount = productBean.getCouponAmount();
@@ -131,7 +126,7 @@
             } else {
                 TextView textView = holder.couponDescText;
                 BaseApplication app = BaseApplication.instance;
-                textView.setText(String.format(ResourceUtils.getString(R.string.text_coupon_num, "getString(...)"), Arrays.copyOf(new Object[]{productBean.getCouponAmount()}, 1)));
+                textView.setText(String.format(ResourceUtils.getString(R.string.text_coupon_num, "getString(...)"), formatAmount(couponAmount)));
             }
             Object countDownItem = products.get(position);
             Checks.checkNotNullExpressionValue(countDownItem, "get(...)");
@@ -173,4 +168,57 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Normalises an amount for display: trailing zeros after the decimal point are dropped together
+     * with a point that is left bare, so "99.0" and "99.00" become "99" and "99.50" becomes "99.5".
+     * Whole numbers keep their digits ("100" stays "100") and any zero becomes "0". A null amount
+     * gives an empty string; a value that is not a plain number is returned unchanged.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether two amounts are the same number, ignoring scale, so "99" equals "99.0". If
+     * either side is null the plain null-safe comparison decides; if either side is not a number
+     * the strings have to match exactly.
+     */
+    static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return Checks.areEqual(first, second);
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withSymbol(String symbol, String amount) {
+        return symbol + " " + amount;
+    }
 }
